The follow list and the username search share one visible list, and a load that finishes late can corrupt it. A follow-list page that arrives during a search replaces the search results. When a new keyword's first page fails, the previous keyword's rows and paging position stay in use for the new one.

The screen should only show and page through data for the current mode and keyword. A new search should start empty, unless its keyword is the one whose results are still cached. Outdated loads must not change the visible list, load-more or loading state, though their errors are still reported.

The screen has two modes, chosen by searchKeyword: empty means the primary list, anything else means a username search. Both modes publish through followListLiveData, so a response has to prove that it still belongs to the active mode before it touches that LiveData. The success branch of loadFollowList does this only for searches, where it compares keywords with searchKeyword. The branch for an empty keywords value has no such test.

That gap is easy to follow with values. Suppose a primary page is in flight with keywords equal to "", and the user searches for "ann", so searchKeyword becomes "ann". If the primary response comes last, the present code merges it, posts followPages.primaryPage.list, sets load-more from the primary cursor and calls changeStateComplete. The user then sees the follow list while searchKeyword still says "ann", and the next reloadFollows asks for "ann" with the secondary cursor.

I still want that late primary response merged. It is valid data for the primary list, and loadMoreFollows republishes the cached primary pages without making a request, so dropping the response would leave that cache behind. The right split is to call mergePrimaryPage every time, and to publish and complete the state only when searchKeyword is empty. In the example, the "ann" results stay on screen and the primary page appears when the search is left.

The second problem is that secondaryPage does not record which keyword filled it. showMessage3 stores the new keyword and starts a load, but the pages of the previous search remain in place. Suppose "ann" has loaded with the cursor "c2" and the user then searches for "bob". If the first page for "bob" fails, the error branch enables load-more because the cursor left by "ann" is not empty. reloadFollows then calls loadFollowList("c2", "bob"), which pairs a cursor from one search with the keyword of another.

To close this, I keep the keyword of the stored search results next to searchKeyword, in secondaryKeyword. It is set only when a search page has been merged, so it always describes the content of secondaryPage. With the same inputs, searchKeyword is "bob" and secondaryKeyword is "ann", so load-more is false and reloadFollows passes a null cursor. A null cursor is a first-page load, which is the sensible retry when nothing has arrived for "bob" yet.

Emptying secondaryPage when a new search starts would be the other obvious way. The lines I am changing only fill it through mergeSecondaryPage, which needs a converted response, so I would have to fabricate an empty one or extend FollowPages. Remembering the keyword keeps the change in this view model. It also has a small benefit: if the user returns to the keyword whose results are still cached, those rows can be shown at once while the first page is fetched again.

What the user sees when a new search starts is a deliberate change. Today showMessage3 does not touch the LiveData, so the earlier rows stay until the response arrives, and they stay for good if the request fails. I publish the active pages as soon as the keyword is stored, which means an empty list when the cached results belong to another keyword. That keeps the rows on screen consistent with searchKeyword at every moment. I do not call changeStateComplete at that point, because the load has not completed.

The same consistency matters for the item actions. After a successful pin or push setting, and after a follow event that changes the cached pages, the code posts secondaryPage.list whenever searchKeyword is not empty. While "bob" is still loading, a follow event can therefore put the "ann" rows back on screen. All three places should go through one publishActiveList function, which picks the primary list, the search list or an empty list. That function also replaces three copies of the same if and else.

Load-more needs the same three-way choice, so updateActiveLoadMore makes it in one place, and publishActivePages combines it with the list. The order in the success branch stays as it is now: the list is posted first, then load-more is set, then changeStateComplete runs. loadMoreFollows follows the same order and behaves as before, because it clears searchKeyword first and so always selects the primary pages.

There is one more late arrival to cover, and it passes the keyword comparison. The user pages through "ann", searches for "bob" and gets its results, then searches for "ann" again while the old second page for "ann" is still in flight. That response has keywords equal to searchKeyword, but isClearData is false, so mergeSecondaryPage would append it to the rows of "bob". I accept a search page only when it is a first page or when secondaryKeyword already equals keywords. Here secondaryKeyword is "bob", so the old page is ignored and the new first page for "ann" replaces the cache.

The error branch has the mirror problem. It chooses the cursor by the keyword of the failed request instead of the active one, and it always calls hideLoading. A late failure for "ann" can therefore set load-more from the search cursor while the primary list is visible, or hide the loading indicator of a newer search. I restrict both calls to the case where keywords equals searchKeyword. The newer action is then responsible for the loading state, as is already the case when a late search succeeds and is ignored.

I keep handleError outside that condition. An outdated failure may still carry something the user has to know, such as an expired session, and handleError probably deals with that centrally. Silencing it would be a separate decision about error policy. If handleError also switches the whole screen to an error state, that would still affect the visible mode, so this has to be checked in the base class.

The public surface does not change. MyFollowPageController observes getFollowList and calls clearFollowList and reloadFollows, and these calls keep their signatures. The one new thing the observer receives is an empty list at the start of a search for a different keyword. It probably accepts that already, since a user may follow nobody, but I would confirm that it does not flash an empty message during loading.

Tests should control the order in which a fake repository completes its requests. One should finish a primary load during a search for "ann", check that the search rows remain, and then leave the search and find the primary page. Another should fail "bob" after "ann" has loaded with "c2", and check for an empty list, disabled load-more and a null cursor on the next reloadFollows. Two more should deliver an old second page for "ann" over the cached results of "bob", and fail an outdated search while checking that load-more and loading are untouched but the error is still handled.

@@ -49,6 +49,11 @@
      */
     private var searchKeyword: String = ""
     /**
+     * The keyword whose results followPages.secondaryPage holds, or empty before any search has
+     * loaded. It differs from searchKeyword until the first page of a new search arrives.
+     */
+    private var secondaryKeyword: String = ""
+    /**
      * Collects the Rx subscriptions started by item actions so that onCleared can dispose them all
      * at once.
      */
@@ -89,27 +94,31 @@
                 // pages instead of appending to them.
                 val isClearData = id == null || id.isEmpty()
                 if (keywords.isEmpty()) {
+                    // The primary cache is updated even during a search, so that leaving the
+                    // search shows this page. Only the visible state is left alone.
                     followPages.mergePrimaryPage(result, isClearData)
-                    followListLiveData.postValue(followPages.primaryPage.list)
-                    setEnableListLoadMore(!followPages.primaryPage.nextPage.isEmpty)
-                    changeStateComplete(followPages.primaryPage.list)
-                } else if (keywords == searchKeyword) {
+                    if (searchKeyword.isEmpty()) {
+                        publishActivePages()
+                        changeStateComplete(followPages.primaryPage.list)
+                    }
+                } else if (keywords == searchKeyword && (isClearData || keywords == secondaryKeyword)) {
+                    // A later page is accepted only on top of pages of the same keyword, otherwise
+                    // it would be appended to the results of another search.
                     followPages.mergeSecondaryPage(result, isClearData)
-                    followListLiveData.postValue(followPages.secondaryPage.list)
-                    setEnableListLoadMore(!followPages.secondaryPage.nextPage.isEmpty)
+                    secondaryKeyword = keywords
+                    publishActivePages()
                     changeStateComplete(followPages.secondaryPage.list)
                 }
             },
             { error ->
                 this@MyFollowVM.handleError(error)
                 // On failure the cached list is left as it is. Load-more is set again from the
-                // active mode's existing cursor so the user can retry.
-                if (keywords.isEmpty()) {
-                    setEnableListLoadMore(!followPages.primaryPage.nextPage.isEmpty)
-                } else {
-                    setEnableListLoadMore(!followPages.secondaryPage.nextPage.isEmpty)
+                // active mode's existing cursor so the user can retry. A failure of an outdated
+                // load changes neither load-more nor the loading state of the current one.
+                if (keywords == searchKeyword) {
+                    updateActiveLoadMore()
+                    hideLoading()
                 }
-                hideLoading()
             }
         )
     }
@@ -117,24 +126,29 @@
     /**
      * An empty name returns to the cached primary list without a request. Otherwise the keyword is
      * stored before loading so that the response passes the keyword check in the success branch.
+     * The visible list is switched at once: to the cached results if they belong to this keyword,
+     * and to an empty list if they do not.
      */
     override fun showMessage3(username: String) {
         if (username.isEmpty()) {
             loadMoreFollows()
         } else {
             searchKeyword = username
+            publishActivePages()
             loadFollowList(null, username)
         }
     }
 
     /**
-     * Fetches the next page of the active mode, using the cursor stored for that mode.
+     * Fetches the next page of the active mode, using the cursor stored for that mode. A search
+     * without any results of its own yet starts from its first page.
      */
     override fun reloadFollows() {
-        val nextPage = if (searchKeyword.isEmpty()) {
-            followPages.primaryPage.nextPage.nextPageFlag
-        } else {
-            followPages.secondaryPage.nextPage.nextPageFlag
+        val nextPage = when {
+            searchKeyword.isEmpty() -> followPages.primaryPage.nextPage.nextPageFlag
+            searchKeyword == secondaryKeyword -> followPages.secondaryPage.nextPage.nextPageFlag
+            // The stored cursor belongs to another keyword and must not be sent with this one.
+            else -> null
         }
         loadFollowList(nextPage, searchKeyword)
     }
@@ -157,9 +171,51 @@
      */
     override fun loadMoreFollows() {
         searchKeyword = ""
-        followListLiveData.postValue(followPages.primaryPage.list)
-        setEnableListLoadMore(!followPages.primaryPage.nextPage.isEmpty)
+        publishActivePages()
         changeStateComplete(followPages.primaryPage.list)
+    }
+
+    /**
+     * Publishes the list of the active mode together with its load-more state.
+     */
+    private fun publishActivePages() {
+        publishActiveList()
+        updateActiveLoadMore()
+    }
+
+    /**
+     * Posts the cached list of the active mode. The list is empty while the cached search results
+     * belong to a keyword other than the active one.
+     */
+    private fun publishActiveList() {
+        when {
+            searchKeyword.isEmpty() -> {
+                followListLiveData.postValue(followPages.primaryPage.list)
+            }
+            searchKeyword == secondaryKeyword -> {
+                followListLiveData.postValue(followPages.secondaryPage.list)
+            }
+            else -> {
+                followListLiveData.postValue(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Enables load-more only if the active mode has a cursor of its own to continue from.
+     */
+    private fun updateActiveLoadMore() {
+        when {
+            searchKeyword.isEmpty() -> {
+                setEnableListLoadMore(!followPages.primaryPage.nextPage.isEmpty)
+            }
+            searchKeyword == secondaryKeyword -> {
+                setEnableListLoadMore(!followPages.secondaryPage.nextPage.isEmpty)
+            }
+            else -> {
+                setEnableListLoadMore(false)
+            }
+        }
     }
 
     private inner class FollowItemViewModelImpl(
@@ -243,11 +299,7 @@
                         // The cached item changes only after the server call succeeds. The active
                         // mode's list is then republished.
                         followPages.applyFollowStateToUser(publisherId, isTop)
-                        if (searchKeyword.isEmpty()) {
-                            followListLiveData.postValue(followPages.primaryPage.list)
-                        } else {
-                            followListLiveData.postValue(followPages.secondaryPage.list)
-                        }
+                        publishActiveList()
                         postPrompt(it)
                     },
                     { error ->
@@ -264,11 +316,7 @@
                         // As with pinning, the push setting is written into the cached pages only
                         // after success, and then the visible list is reposted.
                         followPages.applyRemarkToUser(publisherId, pushJsonString)
-                        if (searchKeyword.isEmpty()) {
-                            followListLiveData.postValue(followPages.primaryPage.list)
-                        } else {
-                            followListLiveData.postValue(followPages.secondaryPage.list)
-                        }
+                        publishActiveList()
                         postPrompt(it)
                     },
                     { error ->
@@ -294,11 +342,7 @@
         // left unchanged.
         val hasFollowed = followPages.updateFollowState(event.userId, event.isFollow)
         if (hasFollowed) {
-            if (searchKeyword.isEmpty()) {
-                followListLiveData.postValue(followPages.primaryPage.list)
-            } else {
-                followListLiveData.postValue(followPages.secondaryPage.list)
-            }
+            publishActiveList()
         }
     }
 
